A RenderFilterInfo can only carry one fixed filterIntensity, so a filter that should fade in, fade out or grow stronger across its section cannot be described with a single entry. Let an entry optionally describe a gradual, linear change from its current intensity to a final one, and let rendering code ask it for the intensity at a given progress. Progress outside the section must give the nearest end. Class-based entries that change differently must not compare equal, and the printed form should show the final intensity when one is set. Entries without one must behave and print exactly as today.

Today the strength of a filter is a single float, filterIntensity, and the accessors hand back that one number. Nothing in the model relates the number to time or position, so whoever holds an entry gets the same strength for the first frame and the last. A filter that should ease in from nothing has no direct description here.

The program already thinks in sections: ProcessVideoFactory.setRenderStrategyWithSections takes an ArrayList of ArrayLists of RenderFilterInfo, and FrameRenderInfo.getRenderFilterInfos returns a list of them as well. A caller who wants a fade could presumably cut a section into many thin ones, each with its own constant intensity, but that gives visible steps and a lot of entries for one idea. The entry itself is the natural place to say where the intensity starts and where it ends.

I keep filterIntensity as the starting value and add an optional end value beside it. The alternative is a list of keyframes, which is more general, but it needs ordering rules and validation for something the usual fade does not require. Two values and a straight line cover fading in, fading out and partial changes. Because the start is the existing field, a caller that only reads getFilterIntensity still gets the number it gets now.

The end value needs an unset state. Using 0f for unset would be wrong, because fading out to 0f is one of the main uses, and a negative marker would claim a number that the existing setter accepts without complaint. A Float that stays null until someone sets it avoids both. I make that field private, unlike its public neighbours, because reading it directly into a float while it is null would throw. getFilterEndIntensity hides this by returning filterIntensity when no end value is set, and hasIntensityRamp tells the two situations apart.

The question rendering code really has is what strength applies now, so getFilterIntensityAt takes a progress from 0f to 1f. Take an entry with filterIntensity 0f that should reach 0.8f. At present it can only offer 0f at every point. With the end set to 0.8f, a progress of 0.25f gives about 0.2f, 0.5f gives about 0.4f and 1f gives 0.8f. The same arithmetic handles a falling ramp: from 0.8f to 0.2f, halfway gives about 0.5f.

Progress will probably be computed by dividing elapsed time by section length, so it can land slightly outside the range, and an empty section can produce NaN from 0f / 0f. I treat anything that is not greater than 0f as the start, a test NaN fails too, so it yields filterIntensity and does not spread into the filter. Anything at or above 1f returns the end value itself, which also avoids a rounding difference on the last frame. With no end value set, the method returns filterIntensity before it looks at the progress at all.

I do not limit the intensities themselves. setFilterIntensity stores whatever it receives, and what range makes sense depends on the filter, so a limit on only the end value would be inconsistent. Calling setFilterIntensity on an entry with a ramp moves the start and leaves the end where it is, which follows from keeping the two values separate. clearFilterEndIntensity returns an entry to a fixed strength when it is reused.

Equality has to follow. The class-based comparison in equals checks the class, filterIntensity and filterId, so an entry held at 0f and one rising from 0f to 0.8f would count as the same if I left it alone, and any code that skips work for equal entries would then drop the fade. I add a comparison of getFilterEndIntensity on both sides. For two entries without a ramp this repeats the filterIntensity comparison that has just succeeded, so their result does not change. It also makes a ramp from 0.8f to 0.8f equal to a fixed 0.8f, which is right because both give 0.8f at every progress. The match on a shared filter instance stays as it is and does not consider intensity.

hashCode returns 0 and can stay that way, since a constant agrees with any stricter equals. Only its comment needs to speak of intensities in the plural. In toString I print the end value only when one is set, so an entry at a fixed strength keeps its present text in case something compares or parses it.

What this does not do by itself is animate a frame. The code that applies the entries probably reads filterIntensity directly, and it still has to be checked and moved to getFilterIntensityAt with the progress of its section. Until then an entry with a ramp would be drawn at its starting strength, and entries without one are untouched.

A test should pin down the fixed case first: with no end value, any progress including NaN returns filterIntensity, hasIntensityRamp is false and the text has no end intensity. Then a ramp from 0f to 0.8f should be checked at -1f, 0f, 0.25f, 1f, 2f and NaN, with a small tolerance at 0.25f, followed by a falling ramp and a cleared one. For equality, two entries of the same class and id should differ when only the end value differs, match when both ends are the same, and match when one is fixed at 0.8f and the other runs from 0.8f to 0.8f.

@@ -2,7 +2,8 @@
  * Describes one filter to apply, either by class together with an intensity and id, or by an
  * existing GPUImageFilter2 instance. isEmpty reports true only when neither the class nor the
  * instance is set. equals accepts a match on either description, which is why hashCode returns a
- * constant.
+ * constant. The intensity is fixed unless an end intensity is set; then it moves in a straight line
+ * from filterIntensity to that end value, and getFilterIntensityAt gives the value in between.
  */
 package com.dianping.video.model;
 
@@ -37,6 +38,11 @@
      */
     public float filterIntensity;
     public String filterId;
+    /**
+     * Null means a fixed intensity. A number cannot stand for that, since 0f is a valid end value
+     * for a filter that fades out.
+     */
+    private Float filterEndIntensity;
 
     public boolean isEmpty() {
         return filterClass == null && gpuImageFilter == null;
@@ -58,6 +64,51 @@
         this.filterIntensity = filterIntensity;
     }
 
+    /**
+     * True when an end intensity is set, even if it is the same as filterIntensity.
+     */
+    public boolean hasIntensityRamp() {
+        return filterEndIntensity != null;
+    }
+
+    /**
+     * The intensity at the end of the section; filterIntensity itself when no end value is set.
+     */
+    public float getFilterEndIntensity() {
+        return filterEndIntensity != null ? filterEndIntensity : filterIntensity;
+    }
+
+    /**
+     * Makes the intensity move from filterIntensity to the given value, for example from 0f to
+     * 0.8f for a filter that fades in.
+     */
+    public void setFilterEndIntensity(float filterEndIntensity) {
+        this.filterEndIntensity = filterEndIntensity;
+    }
+
+    /**
+     * Goes back to a fixed intensity; filterIntensity keeps its value.
+     */
+    public void clearFilterEndIntensity() {
+        filterEndIntensity = null;
+    }
+
+    /**
+     * Progress runs from 0f at the start of the section to 1f at its end. Values outside that
+     * range give the nearest end, and NaN (an empty section, say) gives the start.
+     */
+    public float getFilterIntensityAt(float progress) {
+        // Written as a negation so that NaN is caught here as well.
+        if (!hasIntensityRamp() || !(progress > 0f)) {
+            return filterIntensity;
+        }
+        float endIntensity = getFilterEndIntensity();
+        if (progress >= 1f) {
+            return endIntensity;
+        }
+        return filterIntensity + (endIntensity - filterIntensity) * progress;
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -70,11 +121,13 @@
     public boolean equals(Object o) {
         if (o == null) return false;
         RenderFilterInfo filterInfo = (RenderFilterInfo) o;
-        // The class is compared by identity and the intensity with ==; for example, the same class
-        // at 0.8f on both sides with both ids null matches even when the gpuImageFilter fields
-        // differ.
+        // The class is compared by identity and the intensities with ==; for example, the same
+        // class fixed at 0.8f on both sides with both ids null matches even when the
+        // gpuImageFilter fields differ. A ramp that ends where it starts matches a fixed
+        // intensity, since both give the same value throughout.
         if (filterClass != null && filterClass == filterInfo.filterClass
                 && filterIntensity == filterInfo.filterIntensity
+                && getFilterEndIntensity() == filterInfo.getFilterEndIntensity()
                 && ((filterId == null && filterInfo.filterId == null)
                         || (filterId != null && filterId.equals(filterInfo.filterId)))) {
             return true;
@@ -89,7 +142,7 @@
 
     @Override
     public int hashCode() {
-        // equals may match on the shared filter instance alone, or on class, intensity and id
+        // equals may match on the shared filter instance alone, or on class, intensities and id
         // alone, so no single field can feed the hash without splitting equal objects.
         return 0;
     }
@@ -100,6 +153,7 @@
                 "filterClass=" + filterClass +
                 ", gpuImageFilter=" + gpuImageFilter +
                 ", filterIntensity=" + filterIntensity +
+                (hasIntensityRamp() ? ", filterEndIntensity=" + filterEndIntensity : "") +
                 ", filterId='" + filterId + '\'' +
                 '}';
     }
